The clock test only exercises resuming after a pause with adjustment, and even there it checks just the start date, not the clock reading after resuming. Resuming without adjustment is never tested, so the timer could wrongly shift its start date, or wrongly freeze or rewind its clock, on that path without any test failing. We want both resume modes covered. With adjustment, the clock should carry on from its paused reading. Without adjustment, the start date should stay put and the clock should count the pause as elapsed time.

The clock test builds a `TreeTimer(false)` and starts it with `start(1_000_000_000L)`. It checks that the returned date lies about 1000 ms before now, within 100 ms. It then pauses and reads `currentTime()`, expecting a nanosecond value between one and two seconds. After a 200 ms sleep it calls `resume(true)` and checks that `startDate()` moved 200 ms later, within 50 ms. That covers one of the two values of the boolean passed to `resume`. Nothing calls `resume(false)`, and after either kind of resume nothing reads the clock again.

That leaves two gaps. First, the adjusted path is half-checked. A resume that moved the start date correctly but left the running clock stale or reset would pass. Second, the unadjusted path has no test at all. Going by the existing comment, "Resuming with adjustment moves the start date 200 ms later", the other mode probably leaves the start date alone. The pause would then show up as a jump in timer time. That is the behaviour a caller choosing `false` relies on, and no test guards it.

I could bolt a second pause and `resume(false)` onto the existing test. But then the second half would start from a state the first half already changed, and a failure there would be hard to read. A separate test method for the unadjusted case keeps each test about one mode. The cost is that the start-one-second-in and pause-and-read steps would appear twice. So I move those two steps into small static helpers next to `freshTime`, with their assertions unchanged. `startOneSecondIn` starts the timer at 1,000,000,000 ns, asserts the start date against `System.currentTimeMillis() - 1000` within 100 ms exactly as now, and returns the date. `pauseAndCheckClock` pauses, reads `currentTime()`, asserts the one-to-two-second window exactly as now, and returns the reading. No check is dropped or loosened; they just live in one place and run in both tests. The helpers declare `throws Exception` like the test methods, so it doesn't matter which checked exceptions `start` or `pause` might throw.

In the existing test I add one check after the start-date assertion. It takes a fresh `currentTime()` and requires it to be within 100 ms (100,000,000 ns) of the paused reading. If adjustment shifts the start date by the pause, the clock should pick up where it stopped. The only extra should be the few instructions between `resume` and the read, plus any rounding from the start date being held in milliseconds. That rounding is why I compare with a tolerance rather than requiring the reading to be at least the paused value. I write it with `Math.abs` on the long difference inside `assertTrue`, with the reading in the message, the same way the paused-range check is written. Then the comparison stays in exact long arithmetic.

The new test, `resumeWithoutAdjustmentKeepsStartDate`, uses the same setup: `TreeTimer(false)`, the two helpers, a 200 ms sleep, then `resume(false)`. It asserts that `startDate().getTime()` is within 50 ms of the date returned at start. The 50 ms matches the tolerance the adjusted test uses for its 200 ms shift. It then reads `currentTime()` and requires it to be within 100 ms of the paused reading plus 200,000,000 ns. If the start date stays put, the clock keeps counting wall time since that date, so the pause appears as a forward jump of about 200 ms. This depends on `currentTime()` being measured from the same origin as `startDate()` once running. That is probably so, given how `start(long)` returns a date placed one second back, but the assertion is what pins it down.

Here are the numbers for a typical run. Say the timer starts at wall time W, so the start date is near W − 1000 ms, and pausing happens right away, reading about 1,000,100,000 ns. After a 200 ms sleep, the adjusted test expects the start date near W − 800 ms, as today. Its new check expects the clock near 1,000,100,000 ns, anywhere from about 900,100,000 to 1,100,100,000 ns. The unadjusted test expects the start date still near W − 1000 ms. It expects the clock near 1,200,100,000 ns, between 1,100,100,000 and 1,300,100,000 ns.

The two windows don't overlap, so the tests really tell the modes apart. An implementation that ignores the flag and always adjusts fails the new test twice. The start date moves by roughly 200 ms, past the 50 ms tolerance, and the clock reads about 1,000,100,000 ns, below the 1,100,100,000 floor. One that never adjusts fails the sharpened check in the existing test, because its clock reads about 1,200,100,000 ns, beyond the 100 ms window around the paused reading.

Timing slack matters because these tests sleep in real time. A 200 ms sleep can overrun by some milliseconds on a loaded machine. The 100 ms window around the expected clock value absorbs that. The 50 ms start-date tolerance in the new test is generous for a value that should not move at all. I considered tightening it but kept it equal to the existing one so the two tests read as a pair.

The `TreeTimer(false)` argument stays as the existing test uses it. I don't know what the flag governs beyond what these tests need, and copying it keeps the new test on the same construction path. Each test ends with `stop()`, as the existing one does, so no timer thread outlives its test.

The class-level comment says "the other starts the timer one second into timer time, pauses and resumes, and checks the clock and start date". That stops being true once there are two such tests, so I reword it to cover resuming with and without adjustment. The existing test's Javadoc gets one more clause saying the clock carries on from where it stopped, since that is now asserted. The new method gets its own short Javadoc in the same voice.

The random ordering test is untouched, as are `freshTime` and its seed. The helpers are package-level `static` like `freshTime`, so the file keeps one style for shared pieces. The only visible difference for anyone running the suite is a third test method and one more assertion in the clock test.

@@ -1,8 +1,8 @@
 /*
  * Checks TreeTimer's ordering and its clock. One test schedules, cancels and reschedules random
  * events with distinct times, then starts the timer and expects the remaining events to run once
- * each in time order; the other starts the timer one second into timer time, pauses and resumes,
- * and checks the clock and start date.
+ * each in time order; the other two start the timer one second into timer time, pause, and resume
+ * with and without adjustment, checking the clock and start date each way.
  */
 package timer;
 
@@ -72,24 +72,60 @@
 
     /**
      * A timer started one second in keeps its clock in timer time while paused, and resuming with
-     * adjustment moves its start date later by the pause.
+     * adjustment moves its start date later by the pause, so the clock carries on from where it
+     * stopped.
      */
     @Test
     public void startDateAndPausedClockFollowTimerTime() throws Exception {
         TreeTimer timer = new TreeTimer(false);
+        Date start = startOneSecondIn(timer);
+        long paused = pauseAndCheckClock(timer);
+        Thread.sleep(200);
+        timer.resume(true);
+        // Resuming with adjustment moves the start date 200 ms later, within 50 ms.
+        assertEquals(start.getTime() + 200, timer.startDate().getTime(), 50);
+        // The clock carries on from the paused reading, within 100 ms.
+        long resumed = timer.currentTime();
+        assertTrue(resumed + " ns", Math.abs(resumed - paused) < 100_000_000L);
+        timer.stop();
+    }
+
+    /**
+     * Resuming without adjustment leaves the start date where it was, so the clock counts the
+     * pause as elapsed timer time.
+     */
+    @Test
+    public void resumeWithoutAdjustmentKeepsStartDate() throws Exception {
+        TreeTimer timer = new TreeTimer(false);
+        Date start = startOneSecondIn(timer);
+        long paused = pauseAndCheckClock(timer);
+        Thread.sleep(200);
+        timer.resume(false);
+        // The start date stays where it was, within 50 ms.
+        long moved = timer.startDate().getTime() - start.getTime();
+        assertTrue(moved + " ms", Math.abs(moved) <= 50);
+        // The clock jumps over the pause: 200 ms past the paused reading, within 100 ms.
+        long resumed = timer.currentTime();
+        assertTrue(resumed + " ns", Math.abs(resumed - (paused + 200_000_000L)) < 100_000_000L);
+        timer.stop();
+    }
+
+    /** Starts the timer one second into timer time and checks its start date; returns that date. */
+    static Date startOneSecondIn(TreeTimer timer) throws Exception {
         Date start = timer.start(1_000_000_000L);
         // Starting at 1,000,000,000 ns, one second into timer time, puts the start date about 1000
         // ms before now, within 100 ms.
         assertEquals(System.currentTimeMillis() - 1000, start.getTime(), 100);
+        return start;
+    }
+
+    /** Pauses a timer started one second in and checks its clock; returns the paused reading. */
+    static long pauseAndCheckClock(TreeTimer timer) throws Exception {
         timer.pause();
         long paused = timer.currentTime();
         // While paused the clock reads in nanoseconds of timer time, between one and two seconds.
         assertTrue(paused + " ns", paused >= 1_000_000_000L && paused < 2_000_000_000L);
-        Thread.sleep(200);
-        timer.resume(true);
-        // Resuming with adjustment moves the start date 200 ms later, within 50 ms.
-        assertEquals(start.getTime() + 200, timer.startDate().getTime(), 50);
-        timer.stop();
+        return paused;
     }
 
     static long freshTime(Random random, Set<Long> used) {
